The paged lists in RequestRedPacketViewModel lose their place when more than one of them is used on the same instance. They all page through `pageNo`, so refreshing `receiveListLog` sends `receiveList` back to page 1, and scrolling one list makes another skip pages. Users would then see repeated or missing records.

Each paged list should continue from its own position, whatever the other lists do. `pageNo` should stay available and start at 1, but it should describe `redPacketList` only and no longer move when the two receive lists load. The existing list calls should keep their signatures.

`pageNo` is one public counter, and its own comment says that `redPacketList`, `receiveList` and `receiveListLog` all share it. The comment also gives the consequence: refreshing any one list resets it for all three, so only one list should be scrolled at a time. That is a rule callers have to remember, and nothing in the code enforces it. The functions publish to separate LiveData fields, so it is natural to assume that they are independent.

The cause is easy to see in the two receive functions. Each sets `pageNo` to 1 when `isRefresh` is true, passes `pageNo` to its own service call, and increments `pageNo` in the success callback when `hasMore` is true. None of these three steps records which list the number belongs to. A page number only means something relative to one list, so a value left behind by `receiveListLog` is simply wrong for `receiveList`.

Two short sequences show both forms of the fault. Suppose `receiveList` has loaded two full pages, so `pageNo` is 3. A call to `receiveListLog(true)` sets it to 1, and if the log answers with 4 items, `pageNo` stays at 1. The next `receiveList(id, false)` then asks for page 1 again, and a screen that appends the result would show the first page twice. With a counter per list, the log refresh touches only the log's counter, `receivePageNo` is still 3, and the same call asks for page 3.

The other direction skips data instead. `receiveList(id, true)` returns a full page and `pageNo` becomes 2. Then `receiveListLog(true)` and `receiveListLog(false)` each return a full page, which takes `pageNo` back to 1, then to 2, and finally to 3. A following `receiveList(id, false)` requests page 3, so page 2 of that list is never fetched. With separate counters, `receiveLogPageNo` ends at 3 while `receivePageNo` remains 2, and page 2 is requested as it should be.

The fault needs no careful interleaving by the user either. The increment happens in a success callback, so a response for one list can arrive after another list has been refreshed and move the number underneath it. This is why I do not want to solve it by asking callers to refresh a list before they return to it. That would also throw away the scroll position, and it would still leave a late response from another list able to advance the counter.

I give `receiveList` and `receiveListLog` a private counter each, `receivePageNo` and `receiveLogPageNo`, and leave `pageNo` to `redPacketList`. A map keyed by list, or a small counter class, would also work, but for three fixed lists it adds indirection without removing any of the reset or increment steps. Plain fields match how this class already holds its state. The new ones are private because no caller has a reason to set them.

`pageNo` has to keep its name, its visibility and its starting value, because it is public and other code may read it. Its meaning does become narrower: it no longer moves when either receive list loads. A screen that reads `pageNo` to follow one of those lists would notice this, so it still has to be checked whether any does. MyRedPacketActivity calls `receiveListLog(true)` and `receiveListLog(false)`, and those calls compile as before. When the log is the only list in use, the pages it requests are also the same as today: 1 after a refresh, then 2 after a full page.

The paging rules themselves stay as they are. A refresh still resets the counter before the request goes out, so a refresh that fails leaves that list at page 1, as it does now. A page that is not full still does not advance the counter. What I am not addressing is a refresh and a load-more of the same list overlapping in flight, since both would still update that list's single counter. That is a separate question about ordering within one list, and separate counters neither worsen nor settle it.

`receiveList` also takes an `id`, and its counter is per function rather than per id. Switching to another id therefore still requires a call with `isRefresh` true, which is how the counter returns to 1 today. The comments need the same care as the code. The file header, the `pageNo` documentation and the notes in both receive functions all describe a shared counter, and the advice to scroll only one list at a time would become misleading.

A test should observe the page numbers passed to the service, because the new counters are private. It should load one full page of `receiveList`, refresh and scroll `receiveListLog`, and then check that `receiveList(id, false)` asks for page 2. The mirrored case should hold for the log list. It is also worth asserting that `pageNo` is still 1 after both receive lists have loaded full pages on a new instance, since that pins down the narrower meaning. Finally, refreshing one receive list after several pages should request page 1 for that list and leave the other's next request unchanged.

@@ -2,8 +2,8 @@
  * Wraps the red-packet, sign-in and task network calls in a view model that hands their results to
  * the screen through LiveData fields or caller-supplied callbacks. Simple calls pass a LiveData
  * field to the library's request helper, which publishes the outcome as a ResultState. The three
- * paged lists build a ListDataUiState themselves and page through the single shared pageNo
- * counter. A list refreshes with isRefresh true and loads the next page with isRefresh false.
+ * paged lists build a ListDataUiState themselves, and each of them pages through a counter of its
+ * own. A list refreshes with isRefresh true and loads the next page with isRefresh false.
  */
 package com.jr.basic.viewmodel.request
 
@@ -24,11 +24,23 @@
 
 class RequestRedPacketViewModel : BaseViewModel() {
     /**
-     * Next page to fetch, starting at 1. It is shared by redPacketList, receiveList and
-     * receiveListLog. Refreshing any one of them resets it for all three, so only one paged list
-     * should be scrolled at a time.
+     * Next page of redPacketList to fetch, starting at 1. The other two paged lists do not touch
+     * it. They keep their own counters below, so refreshing or scrolling one list leaves the
+     * position of the others alone.
      */
     var pageNo = 1
+
+    /**
+     * Next page of receiveList to fetch, starting at 1. It is not kept per id, so a switch to
+     * another id has to begin with a refresh.
+     */
+    private var receivePageNo = 1
+
+    /**
+     * Next page of receiveListLog to fetch, starting at 1.
+     */
+    private var receiveLogPageNo = 1
+
     var signBean: MutableLiveData<ResultState<SignBean>> = MutableLiveData()
     var signInList: MutableLiveData<ResultState<SignListBean>> = MutableLiveData()
     var taskInList: MutableLiveData<ResultState<TaskListBean>> = MutableLiveData()
@@ -145,10 +157,10 @@
      */
     fun receiveList(id: String, isRefresh: Boolean) {
         // Uses the same paging rules as redPacketList, with the id passed on every page. It
-        // advances the shared pageNo counter.
-        if (isRefresh) pageNo = 1
+        // resets and advances receivePageNo only, so the other lists keep their position.
+        if (isRefresh) receivePageNo = 1
         request(
-            { apiServiceRedPacket.receiveList(id, pageNo) },
+            { apiServiceRedPacket.receiveList(id, receivePageNo) },
             {
 
                 //请求成功
@@ -158,7 +170,7 @@
                 val place = listData.size == 0
                 //还有下一页时，我们让页码自增
                 if (hasMore) {
-                    pageNo++
+                    receivePageNo++
                 }
                 receiveRedPacketList.value =
                     ListDataUiState(
@@ -186,10 +198,11 @@
      * @param isRefresh Boolean
      */
     fun receiveListLog( isRefresh: Boolean) {
-        // Uses the same page-of-10 rule as redPacketList and the shared pageNo counter.
-        if (isRefresh) pageNo = 1
+        // Uses the same page-of-10 rule as redPacketList, but resets and advances
+        // receiveLogPageNo only, so the other lists keep their position.
+        if (isRefresh) receiveLogPageNo = 1
         request(
-            { apiServiceRedPacket.receiveLog(pageNo) },
+            { apiServiceRedPacket.receiveLog(receiveLogPageNo) },
             {
 
                 //请求成功
@@ -199,7 +212,7 @@
                 val place = listData.size == 0
                 //还有下一页时，我们让页码自增
                 if (hasMore) {
-                    pageNo++
+                    receiveLogPageNo++
                 }
                 receiveRedPacketLogList.value =
                     ListDataUiState(
